Several handlers in `TaskRunnable` spell the same step out twice. The audio and video tickers carry the same rules for the label, the end-of-track snap and the next delay. The magical view's margins go through two identical read-and-assign rounds, the auto-scroll limit of 16 is written once per direction, and the preview scale type is assigned in two branches. A fix to one copy can easily miss the other. Each rule should be stated once, with the same displayed text, progress, delays, scroll steps and scale types. The margins may reach the container in one assignment instead of two.

The strongest case for this work is the pair of progress tickers. `handleSecondPageLoad` and `handleLastPageLoad` both read a duration and a position, format the position, compare it with the label's text, update label and bar if the text differs, and post the same runnable again. Only the receivers differ: `subView.t`, `subView.o` and `subView.y` on one side, `player.q`, `player.n` and `player.u` on the other. The comment in the video handler even says it takes the same steps as the audio one.

That duplication matters because the shared part holds two rules that are easy to get wrong. One is the snap near the end: the bar shows the position only while the time left is strictly greater than `minCurrentPosition`, and otherwise shows the full duration. The other is the delay, which is the interval minus the position's remainder within it. If someone changes the strict comparison in one handler only, audio and video quietly behave differently near the end of a track.

I want one private function, `tickProgress`, to own those rules. It takes the duration, the position, the text currently on the label, the minimum time left and the interval, and it returns the delay until the next tick. The handlers keep what is really theirs: which player to read, which views to write to, and which object to post on. Posting stays in the handlers, so `this` there is plainly the runnable itself.

I considered passing the label and the bar into the function as views. That would tie it to concrete widget types which these handlers never name, and it would need further imports. A `show` lambda that receives the text and the progress avoids that, because each handler writes to its own properties just as it does today. Marking the function `inline` means the lambda costs no allocation on each tick, which is welcome in something that re-posts itself continually.

A common interface for the two controllers is the other obvious route. It would reach into classes beyond this one, and it would have to give matching names to members that differ today. That is a much larger step than the problem deserves. Two call sites passing plain values are enough, and they leave both controllers exactly as they are.

Take a position of 2350 in a track of 10000, with a minimum of 1000 and an interval of 1000. Under the present lines, if the formatted text differs from the label, 7650 is above 1000, so the progress becomes 2350. The remainder is 350 and the next post is delayed by 650. With the shared function the same comparison picks 2350 and the same subtraction returns 650, for audio and video alike.

Near the end, take position 9200 with the same settings. The time left is 800, which is not above 1000, so both forms set the progress to 10000, and the delay is 1000 minus 200, or 800. The boundary deserves attention as well: at position 9000 exactly 1000 is left, the strict comparison fails, and the bar already snaps to 10000. I keep the strict comparison so that this case does not move.

The conversions need a little care. Today `minCurrentPosition` and `maxUpdateIntervalDuration` take part in arithmetic with a `Long`, so either integer width would work there. As arguments to a function with `Long` parameters they have to match exactly, hence the explicit `toLong()` on both. The minimum is now read on every tick rather than only when the text differs; it is probably a plain setting, so that has no effect on the result. The text parameter is nullable because `TextUtils.equals` already accepts null on either side.

In `handleLastTimeLoop` the margins go through two rounds: read the layout params, set the top margin, assign them to the container, then read them again, set the left margin and assign again. The variables `mask` and `bar` are reused for both, which makes the reader check whether the second round depends on the first. It does not. The existing comment says that both margins are meant to end up together on one params object.

So I read the params once, set `topMargin` from `mgImg.p` and `leftMargin` from `mgImg.o`, and assign once. With `p` at 40 and `o` at 12, today's first assignment carries a top margin of 40 and the second carries 40 and 12 together; the single assignment carries 40 and 12 straight away. The container's params are therefore set once per run instead of twice. Both assignments happen back to back in the same call, so the intermediate state is probably never drawn. The call to `mgImg.b(true)` still comes after the margins are in place.

The auto-scroll step has a smaller version of the same habit. It picks between `min(delta, 16)` and `max(delta, -16)` according to the sign of `delta`, which is a two-sided clamp with its limit stated in two branches. `coerceIn(-16, 16)` says precisely that. A delta of 40 gives 16, -5 gives -5 and -30 gives -16 in both forms. Zero goes through the `max` branch today and yields 0, as does the clamp. The value is never reassigned, so it becomes a `val`, and the two `kotlin.math` imports have no further use.

In `handleIconCallback` a `when` over a Boolean writes to `holder.r.scaleType` in both of its branches. The target is the same and only the value differs, so one assignment with an `if` expression states the decision more directly. An entry with `F` at 90 and `G` at 0 is still center-cropped, and one with both at 0 is still fit-centered. I leave the `reqObj!!` above it alone, since how a missing entry should be treated is a separate question.

I am deliberately not folding everything here into helpers. The clamp and the scale type each have a single user, so an expression in place is clearer than a named function. Only the ticker rules have two real callers, and only they get a function. It stays private and sits between the two handlers, with the explanations of the snap and the delay moved next to the code that applies them.

Tests should concentrate on the tickers. For each controller I would check that an unchanged label causes no write to label or bar but still posts again, that a changed one gets 2350 and a delay of 650 in the example above, and that exactly the minimum left yields the full duration. Running the same cases against both handlers pins down that they agree. Beyond that, scroll deltas of 40, 0, -5 and -30 cover the clamp, and one check that both margins arrive on the container covers the layout step.

@@ -52,9 +52,6 @@
 import java.lang.ref.ReferenceQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.logging.Level
-
-import kotlin.math.max
-import kotlin.math.min
 
 import loading.PoolHolder
 import resources.ResourceHandle
@@ -195,56 +192,64 @@
         var splash=mgImg.E
         splash.setScale(targetScale)
         splash.setOffset(mgImg.q)
-        var mask = mgImg.p
-        // The second block re-reads the same layout params after they were set, so the top and
-        // left margins end up together on one params object.
-        var bar=splash.layoutParams as ViewGroup.MarginLayoutParams
-        bar.topMargin=mask
-        (splash.container as FrameLayout).layoutParams=bar
-        mask = mgImg.o
-        bar=splash.layoutParams as ViewGroup.MarginLayoutParams
-        bar.leftMargin=mask
-        (splash.container as FrameLayout).layoutParams=bar
+        // Both margins are set on one params object, which is assigned to the container once.
+        val bar = splash.layoutParams as ViewGroup.MarginLayoutParams
+        bar.topMargin = mgImg.p
+        bar.leftMargin = mgImg.o
+        (splash.container as FrameLayout).layoutParams = bar
         // Called after translation, scale, offset and margins are reset.
         mgImg.b(true)
     }
 
     private fun handleSecondPageLoad(subView:AudioController){
-        val duration = subView.u.duration.toLong()
-        val currentStamp = subView.u.currentPosition.toLong()
+        val delay = tickProgress(
+            subView.u.duration.toLong(),
+            subView.u.currentPosition.toLong(),
+            subView.t.text,
+            subView.minCurrentPosition.toLong(),
+            subView.maxUpdateIntervalDuration.toLong()
+        ) { text, progress ->
+            subView.t.text = text
+            subView.o.progress = progress
+        }
+        subView.y.postDelayed(this, delay)
+    }
+
+    // The step shared by the audio and video tickers; returns the delay until the next tick.
+    private inline fun tickProgress(
+        duration: Long,
+        currentStamp: Long,
+        shownText: CharSequence?,
+        minLeft: Long,
+        interval: Long,
+        show: (text: CharSequence?, progress: Int) -> Unit
+    ): Long {
         val progText = TimeFormatter.format(currentStamp, false)
-        // The label and bar are touched only when the formatted text differs, so ticks within the
-        // same displayed second do no view work.
-        if (!TextUtils.equals(progText, subView.t.text)) {
-            subView.t.text = progText
-            // When the time left is not above minCurrentPosition the bar is snapped to the full
-            // duration. For example, with a minimum of 1000 and 800 ms left, progress is set to
-            // duration.
-            val less_7s = duration - currentStamp > subView.minCurrentPosition
-            subView.o.progress = if (less_7s) currentStamp.toInt() else duration.toInt()
+        // show is called only when the formatted text differs, so ticks within the same displayed
+        // second do no view work.
+        if (!TextUtils.equals(progText, shownText)) {
+            // When the time left is not above minLeft the bar is snapped to the full duration. For
+            // example, with a minimum of 1000 and 800 ms left, progress is set to duration.
+            val progress = if (duration - currentStamp > minLeft) currentStamp else duration
+            show(progText, progress.toInt())
         }
         // The delay aligns the next tick to the next interval boundary: with an interval of 1000
         // and position 2350, 2350 % 1000 = 350, so the delay is 650.
-        subView.y.postDelayed(
-            this,
-            subView.maxUpdateIntervalDuration - currentStamp % subView.maxUpdateIntervalDuration
-        )
+        return interval - currentStamp % interval
     }
 
     private fun handleLastPageLoad(player:VideoController){
-        val duration = player.r.duration.toLong()
-        val currentStamp = player.r.currentPosition.toLong()
-        val progText = TimeFormatter.format(currentStamp, false)
-        // Same steps as the audio ticker, on the video controller's label q, bar n and handler u.
-        if (!TextUtils.equals(progText, player.q.text)) {
-            player.q.text = progText
-            val less_7s = duration - currentStamp > player.minCurrentPosition
-            player.n.progress = if (less_7s) currentStamp.toInt() else duration.toInt()
-        }
-        player.u.postDelayed(
-            this,
-            player.maxUpdateIntervalDuration - currentStamp % player.maxUpdateIntervalDuration
-        )
+        val delay = tickProgress(
+            player.r.duration.toLong(),
+            player.r.currentPosition.toLong(),
+            player.q.text,
+            player.minCurrentPosition.toLong(),
+            player.maxUpdateIntervalDuration.toLong()
+        ) { text, progress ->
+            player.q.text = text
+            player.n.progress = progress
+        }
+        player.u.postDelayed(this, delay)
     }
 
     private fun handleQudoProgress(pgBar: QMUIProgressBar){
@@ -323,7 +328,7 @@
             val delta = childView.e
             // The step is clamped to ±16 pixels per frame, e.g. 40 scrolls by 16, -5 by -5 and -30
             // by -16.
-            var change = if ((delta > 0)) min(delta, 16) else max(delta, -16)
+            val change = delta.coerceIn(-16, 16)
             childView.h.scrollBy(0, change)
             val x = childView.f
             // Float.MIN_VALUE marks a touch coordinate that is not set; both x and y must be set
@@ -408,10 +413,8 @@
             // A media entry with non-zero F or G is shown center-cropped; otherwise it is
             // fit-centered.
             val hasOrientation = reqObj!!.F != 0 || reqObj.G != 0
-            when(hasOrientation){
-                true-> holder.r.scaleType = ImageView.ScaleType.CENTER_CROP
-                false-> holder.r.scaleType = ImageView.ScaleType.FIT_CENTER
-            }
+            holder.r.scaleType =
+                if (hasOrientation) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_CENTER
         }
     }
 
